TorchTask is hard to follow. The torch branch of run() is a three-level nest of ifs, with the request logic inlined in the switch. The "fail this completer if there is one" step is written out three times with small differences. The two constructors assign the same four fields separately. The bare selector numbers 0 and 1 appear in both the shortcut constructor and the switch. The class should read as a plain dispatcher, with the torch request written once as a flat sequence of cases. Behaviour, messages and constructor signatures must stay exactly as they are.

Today run() copies every field into a local and switches on the selector. Cases 0 and 1 are one-line calls into RcViewModel. The default case casts the target to i0_2 and the owner to D1.i_2, then nests three conditions. If torch.c is false, a present completer fails with IllegalStateException("No flash unit"). If c is true and torch.e is false, state b is posted as 0 and a present completer fails with S_2("Camera is not active."). If both are true, the flag goes into g and to a.l, and b is posted as 1 or 0. Any completer already waiting in f then fails with S_2("There is a new enableTorch being set"), and the new completer replaces it.

The awkwardness is structural. Each of the three failure paths repeats the same null-checked call to b, written against either completer or previous. The happy path sits two levels deep, above an else-if that a reader has to match up by eye. The selector is declared after the constructors, away from the other fields. The shortcut constructor repeats all four assignments instead of reusing the general one. Only the order of arguments differs between them, and that difference is exactly where a mismatch could slip in.

I will move the torch branch into a private static method that takes the torch, the completer and the enabled flag. It uses early returns, so c and e become guard clauses and the successful request reads straight down. The three failure sites will share one small private helper that calls b on a completer only when it is non-null. That covers the previous completer in f as well: the old explicit null check on previous is the same test, just written inline. The switch then shrinks to three single calls that read the fields directly, and the locals i, owner, flag and target are no longer needed.

For the selectors I will add two private constants for 0 and 1. The shortcut constructor will delegate with this(FOCUS_WINDOW, runningWindowItem, rcViewModel, flag), so the reordering from the shortcut's arguments to the general one's happens in exactly one place. Its doc comment still says it fixes selector 0, which stays true. The selector field moves up beside the constants. It stays public final, since other code may read it, and the public fields and both constructor signatures are unchanged.

I considered keeping the nested shape and only pulling out the failure helper. But the nesting is the harder part to read, and the comments attached to each branch become simpler once each case is a guard. I also considered turning the selector into an enum. That would change the public int constructor, which callers probably use, so plain int constants are the compatible choice.

The helper's parameter needs a type that fits both S_2 and IllegalStateException. b already receives both, so S_2 is probably an Exception subclass and b probably accepts Exception or something wider. I will type the parameter as Exception, and that still has to be confirmed when compiling.

One subtle point is that an exception object is now built before the null check rather than inside it. When completer is null, an S_2 or IllegalStateException is constructed and dropped. That only matters if those constructors have side effects, which for exception types is very unlikely. Nothing observable reaches a caller. Ordering is otherwise identical. In the active path, g is still set before a.l, a.l still runs before the state post, and the previous completer still fails before f is overwritten.

Two examples. Take a torch with c true, e true, an empty f, and enabled true with completer X. Both before and after, g becomes true, a.l(true) is called, b is posted 1, nothing is failed, and f holds X. Now take c true, e false, enabled true and a null completer. Before, b is posted 0 and nothing else happens. After, b is posted 0 and the helper sees null and does nothing, so the result is the same. With c false and completer X, both versions fail X with "No flash unit" and leave b, g and f untouched.

A test should cover each of the three torch paths with and without a completer. It should also check that a second active request fails the first completer with the "new enableTorch" message and stores the second. Finally, it should confirm that both constructors produce a task whose selector is 0 and whose target, owner and flag match the arguments. That last check catches any argument-order slip in the delegating constructor.

@@ -12,6 +12,10 @@
 import r.i0_2;
 
 public final class TorchTask implements Runnable {
+    private static final int FOCUS_WINDOW = 0;
+    private static final int PASTE_CODE = 1;
+
+    public final int selector;
     public final boolean flag;
     public final Object owner;
     public final Object target;
@@ -28,61 +32,57 @@
      * constructor's.
      */
     public TorchTask(RunningWindowItem runningWindowItem, boolean flag, RcViewModel rcViewModel) {
-        this.selector = 0;
-        this.target = runningWindowItem;
-        this.flag = flag;
-        this.owner = rcViewModel;
+        this(FOCUS_WINDOW, runningWindowItem, rcViewModel, flag);
     }
-
-    public final int selector;
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.selector;
-        Object owner = this.owner;
-        boolean flag = this.flag;
-        Object target = this.target;
-        switch (i) {
-            case 0:
-                RcViewModel.focusWindowNative((RunningWindowItem) target, flag, (RcViewModel) owner);
+        switch (this.selector) {
+            case FOCUS_WINDOW:
+                RcViewModel.focusWindowNative((RunningWindowItem) this.target, this.flag, (RcViewModel) this.owner);
                 break;
-            case 1:
-                RcViewModel.pasteCodeTask((String) target, (RcViewModel) owner, flag);
+            case PASTE_CODE:
+                RcViewModel.pasteCodeTask((String) this.target, (RcViewModel) this.owner, this.flag);
                 break;
             default:
-                i0_2 torch = (i0_2) target;
-                D1.i_2 completer = (D1.i_2) owner;
-                boolean enabled = flag;
-                // When c is false, only the completer is touched: if present it fails with
-                // IllegalStateException and the torch state isn't changed.
-                if (torch.c) {
-                    boolean active = torch.e;
-                    androidx.lifecycle.B_2 torchState = torch.b;
-                    // When e is true, the flag is stored in g, passed to a's l, and posted to
-                    // state b as 1 or 0.
-                    if (active) {
-                        torch.g = enabled;
-                        torch.a.l(enabled);
-                        i0_2.a(torchState, enabled ? 1 : 0);
-                        // A completer already waiting in f is failed before it is replaced, so
-                        // each torch keeps at most one pending completer.
-                        D1.i_2 previous = torch.f;
-                        if (previous != null) {
-                            previous.b(new S_2("There is a new enableTorch being set"));
-                        }
-                        torch.f = completer;
-                    } else {
-                        // When e is false, state b is reset to 0 and the new completer fails
-                        // immediately instead of being stored.
-                        i0_2.a(torchState, 0);
-                        if (completer != null) {
-                            completer.b(new S_2("Camera is not active."));
-                        }
-                    }
-                } else if (completer != null) {
-                    completer.b(new IllegalStateException("No flash unit"));
-                }
+                applyTorch((i0_2) this.target, (D1.i_2) this.owner, this.flag);
                 break;
         }
     }
+
+    /**
+     * Applies a torch request. Without c or e the completer, when present, fails at once;
+     * otherwise the request takes effect and replaces any pending completer.
+     */
+    private static void applyTorch(i0_2 torch, D1.i_2 completer, boolean enabled) {
+        // When c is false, only the completer is touched: if present it fails with
+        // IllegalStateException and the torch state isn't changed.
+        if (!torch.c) {
+            failIfPresent(completer, new IllegalStateException("No flash unit"));
+            return;
+        }
+        androidx.lifecycle.B_2 torchState = torch.b;
+        // When e is false, state b is reset to 0 and the new completer fails immediately
+        // instead of being stored.
+        if (!torch.e) {
+            i0_2.a(torchState, 0);
+            failIfPresent(completer, new S_2("Camera is not active."));
+            return;
+        }
+        // When e is true, the flag is stored in g, passed to a's l, and posted to state b as
+        // 1 or 0.
+        torch.g = enabled;
+        torch.a.l(enabled);
+        i0_2.a(torchState, enabled ? 1 : 0);
+        // A completer already waiting in f is failed before it is replaced, so each torch keeps
+        // at most one pending completer.
+        failIfPresent(torch.f, new S_2("There is a new enableTorch being set"));
+        torch.f = completer;
+    }
+
+    private static void failIfPresent(D1.i_2 completer, Exception cause) {
+        if (completer != null) {
+            completer.b(cause);
+        }
+    }
 }
